The time preference trusts whatever "H:M" string it finds. A stored value without a colon, with non-numeric parts, or with an hour or minute out of range makes opening the settings screen throw, or yields a nonsense summary. A missing default when no state is restored throws as well. A change listener that rejects a new time still leaves the preference showing that rejected time. The preference should always show the time that is actually stored. It should replace an unreadable value with the declared default, or "08:00" if there is none.

The file's own header promises that hour and minute mirror the stored value. Two paths break that promise today. One is loading in onSetInitialValue. The other is saving in onDialogClosed.

On loading, onSetInitialValue picks a string and then runs Integer.parseInt on value.split(":")[0] and value.split(":")[1] with no checks at all. The comment there admits that the value must hold integers on both sides of a colon or parsing throws. If the stored string is "8", split gives a one-element array and index 1 throws. An empty string gives a NumberFormatException. Because this runs while the preference is attached, a single corrupted or hand-edited preference probably takes down the whole settings screen. Nothing ever checks the range either. A stored "25:00" gives hour 25. The picker is then asked to show hour 25. getSummary passes it to Calendar.set, and because the calendar is lenient by default that rolls over and the summary reads as one o'clock, which is wrong.

The non-restore branch has its own trap. It does value = defaultValue.toString() unconditionally. A preference declared without a default therefore throws a NullPointerException there. The restore branch already copes with a null default by falling back to "08:00", so this is simply an inconsistency between the two branches.

On saving, onDialogClosed writes the picker's hour and minute into the fields first, and only then asks callChangeListener whether the value may be persisted. The comment there says it plainly: a listener returning false blocks persisting, but the fields have already changed. Take a stored "8:0" and a user who picks 9:30 while a listener vetoes it. Today the summary shows 9:30, and reopening the dialog shows 9:30, yet the setting and anything reading it through AppUtils still say 8:00. This class is already singled out by the settings change listener, so that veto path is probably in real use.

I want one small parser that owns the meaning of a readable time. It should turn a string into an hour and minute pair, or report failure. It accepts exactly two colon-separated parts, tolerates surrounding spaces, and accepts leading zeros, so "08:00" and "8:0" mean the same. It rejects anything outside 0 to 23 and 0 to 59. Returning null on failure keeps the callers simple and avoids using exceptions for control flow. It also lets onSetInitialValue test the declared default before relying on it.

The fallback chain is then explicit. The declared default is used if it parses, otherwise "08:00", which I keep as a named constant since the literal already appears in the current code. That one fallback serves both branches. The restore branch calls getPersistedString(fallback), and the non-restore branch persists the fallback. This also removes the null dereference, because the declared default is only touched after a null check. A malformed declared default no longer poisons anything, since it is simply skipped in favour of "08:00".

Then there is the question of what to do when the persisted string itself is unreadable. I could just fall back in memory and leave storage alone. But other code probably reads the same key through AppUtils.parseHour and parseMinute, and would keep choking on it. So when parsing the loaded value fails, I replace it with the fallback and persist the fallback directly. I deliberately do not route that repair through callChangeListener, because the restore path never consulted the listener and this is recovery, not a user change. The non-restore branch can never reach the repair, since its value is the already-validated fallback.

For saving, I read the picker into locals, build the string from them, and copy them into hour and minute only inside the accepted branch, next to persistString. The stored format stays exactly as it is: unpadded "H:M" built with String.valueOf. Existing stored values and whatever reads them keep working. The comment about "8:5" still holds, and the comment about fields changing despite a veto gets replaced, because it would become false.

Some examples. A stored "8:5" gives 8 and 5 both before and after. A stored "8" throws an ArrayIndexOutOfBoundsException today. After the change it loads as 8:00, or as the declared default if that parses, and the stored copy is rewritten to match. A stored "25:00" gives hour 25 and a rolled-over summary today; afterwards it is rejected and replaced in the same way. With no declared default and no restore, the code throws today and will persist and show "08:00" instead. A vetoed 9:30 over a stored "8:0" currently leaves the fields at 9 and 30; afterwards they stay at 8 and 0.

A few edge cases need checking. "8:" splits into a single element, because trailing empty strings are dropped, so it is rejected. ":5" yields an empty first part, which fails parseInt and is rejected. "8:5:3" has three parts and is rejected. A negative number gets through parseInt but fails the range check. Because the fallback is always either "08:00" or a default that was just validated, the second parse in the repair path cannot return null. A caller that passes well-formed values sees no difference at all.

A test should pin the parser down on "8:5", "08:05", " 8:5 ", "8", "8:", ":5", "8:5:3", "24:00", "23:60", "-1:0", "a:b" and null. For the preference itself, one test should confirm that an unreadable persisted value loads as the declared default and is written back. Another should confirm that a missing default without restore yields "08:00". A third should show that a vetoing listener leaves hour, minute and getSummary unchanged.

Finally, the header comment needs to mention the fallback, and it should say that only an accepted positive close updates the fields. The old comment stating that parsing throws goes away, because it no longer describes the code.

@@ -1,9 +1,10 @@
 /*
  * A preference that edits a time of day in a TimePicker dialog and stores it as the "H:M" string
  * that AppUtils.parseHour and parseMinute read. hour and minute mirror the stored value.
- * onSetInitialValue loads them, onBindDialogView pushes them into the picker made by
- * onCreateDialogView, and a positive close reads them back and persists them. getSummary formats
- * them for display.
+ * onSetInitialValue loads them, replacing a value it cannot read with the declared default or,
+ * failing that, "08:00". onBindDialogView pushes them into the picker made by
+ * onCreateDialogView, and a positive close that the change listener accepts reads them back and
+ * persists them. getSummary formats them for display.
  */
 package com.caldavex.common;
 
@@ -24,6 +25,9 @@
 	private int hour = 0;
 	private int minute = 0;
 	private TimePicker picker = null;
+	
+	// Time used when neither the stored value nor the declared default can be read.
+	private static final String FALLBACK_VALUE = "08:00";
 	
 	public TimePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,18 +69,20 @@
 		
 		if (positiveResult) {
 			// Get time from time picker
-			hour = picker.getCurrentHour();
+			int newHour = picker.getCurrentHour();
 			// Values are not zero-padded: 8:05 is saved as "8:5", which still parses back to 8 and
 			// 5.
-			minute = picker.getCurrentMinute();
+			int newMinute = picker.getCurrentMinute();
 			
 			// Generate value to save
-			String value = String.valueOf(hour) + ":" + String.valueOf(minute);
+			String value = String.valueOf(newHour) + ":" + String.valueOf(newMinute);
 			
 			// Save this value
 			if (callChangeListener(value)) {
-				// A listener returning false blocks persisting, but hour and minute have already
-				// changed above.
+				// Only an accepted value reaches hour and minute, so they keep mirroring what is
+				// stored when a listener vetoes the change.
+				hour = newHour;
+				minute = newMinute;
 				persistString(value);
 			}
 		}
@@ -89,29 +95,62 @@
 	
 	@Override
 	protected void onSetInitialValue(boolean restoreValue,Object defaultValue) {
-		// Save default value
+		// A declared default is used only if it can be read; otherwise "08:00" stands in for it.
+		String fallback = FALLBACK_VALUE;
+		if (defaultValue != null && parseTime(defaultValue.toString()) != null) {
+			fallback = defaultValue.toString();
+		}
 		
 		String value;
 		
 		if (restoreValue) {
 			// Restore existing state
-			if (defaultValue==null) {
-				// With no declared default, a missing stored value falls back to "08:00".
-				value = getPersistedString("08:00");
-			} else {
-				value = getPersistedString(defaultValue.toString());
-			}
+			value = getPersistedString(fallback);
 		}
 		else {
 			// Set default state from attribute
-			value = defaultValue.toString();
+			value = fallback;
 			if (callChangeListener(value)) {
 				persistString(value);
 			}
 		}
 		
-		// The value must hold integers on both sides of a colon, or parsing throws.
-		hour = Integer.parseInt(value.split(":")[0]);
-		minute = Integer.parseInt(value.split(":")[1]);
+		// A value that cannot be read is replaced by the fallback, and the stored copy is repaired
+		// so that other readers of the setting get a usable time as well.
+		int[] time = parseTime(value);
+		if (time == null) {
+			value = fallback;
+			time = parseTime(value);
+			persistString(value);
+		}
+		hour = time[0];
+		minute = time[1];
+	}
+	
+	/*
+	 * Reads an "H:M" string into an hour and a minute. Surrounding spaces are ignored and leading
+	 * zeros are accepted, so "8:5" and "08:05" give the same time. Returns null when the string is
+	 * null, does not hold exactly two colon-separated integers, or is outside 0-23 and 0-59.
+	 */
+	private static int[] parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		int parsedHour;
+		int parsedMinute;
+		try {
+			parsedHour = Integer.parseInt(parts[0].trim());
+			parsedMinute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsedHour < 0 || parsedHour > 23 || parsedMinute < 0 || parsedMinute > 59) {
+			return null;
+		}
+		return new int[] { parsedHour, parsedMinute };
 	}
 }
